The team-name uniqueness check is only tested when a name is already taken. A check that always reported names as taken would still pass. Tests should also confirm that an unused name is reported free, and that renaming a team frees its old name and takes the new one.

Today the only assertion on `checkNameUnique` is at the end of the agent test. After "Lee family" has been created, it expects `Boolean.FALSE` from `getValidity()`. That pins down one side of the answer only. An implementation that answered FALSE for every name would pass, and so would a server that ignored the team table entirely. The rename test sends new details through `updateTeam` and then only checks the search result. Nothing shows whether the uniqueness check follows the team's current name or still holds the name it was created with.

I want the positive case in the same test that already has the negative one. In the agent test, `teams` is created before `houseId` is looked up, so I can call `checkNameUnique("Lee family")` just before `createTeam("Lee family", ...)`. I expect `Boolean.TRUE` there. The existing FALSE assertion after creation then shows that the same name flips from free to taken. In the rename test, right after `await(teams.updateTeam(details))`, I check two names. "Roe family" should now read TRUE and "Roe household" should read FALSE.

I considered adding a separate test method. That would repeat the login, house lookup and team creation that these two tests already do, and it would not tie the answers to the state changes that cause them. I also considered asserting that the name is free again after `deleteTeam`. Deletion probably archives rather than erases the team, though. The server might reasonably keep the name reserved, so that expectation is not safe to pin.

Examples:
- In the agent test, `checkNameUnique("Lee family")` before creation gives TRUE. After creation it gives FALSE, as now.
- In the rename test, before this change nothing is asked. Afterwards "Roe family" gives TRUE and "Roe household" gives FALSE.

Each test starts on a fresh server with a fresh store, so no earlier team can hold these names. No existing assertion is loosened. The comment above the rename still holds, because the search that follows is unchanged.

@@ -228,6 +228,10 @@
         // checked through the team details below.
         long houseId = await(new HouseRepository(context).getHouses(-1L, "Elm", 0)).get(0).getId();
 
+        // Before the team exists the name is free, so the same check reports TRUE. Without this the
+        // FALSE below would also pass for a check that never reports a free name.
+        assertEquals(Boolean.TRUE, await(teams.checkNameUnique("Lee family")).getValidity());
+
         long teamId = createTeam("Lee family", null, houseId);
 
         List<Team> listed = await(teams.searchTeams("Lee", 1));
@@ -359,6 +363,10 @@
         // The renamed details are sent as a whole, and the search below finds the team under its
         // new name.
         await(teams.updateTeam(details));
+        // The rename frees the old name and takes the new one, so the uniqueness check follows the
+        // team's current name rather than the one it was created with.
+        assertEquals(Boolean.TRUE, await(teams.checkNameUnique("Roe family")).getValidity());
+        assertEquals(Boolean.FALSE, await(teams.checkNameUnique("Roe household")).getValidity());
         HouseTour tour = details.getTours().get(0);
         ToursRepository tours = new ToursRepository(context);
         // The tour is put in the local store before its date is added, and getTour below reads the
